The analyzer tests only ever check that findings appear. None of them pins that a clean channel stays silent. A rule that started firing on the shared baseline manifest, or on a SceneGraph channel with no SDK1 components, would go unnoticed. Nor does anything check that repeated offences are reported once per line, or that fixing the missing-call rules leaves the deprecation findings alone. The line-rule test also builds and analyzes the same broken channel twice. I want negative and repetition cases added alongside the positive ones, so the expected lists describe the whole output and not just its presence.

Every test here builds a channel with `write`, runs `analyze` and compares the `logs` for one category and subcategory with an exact list. Because the comparison is exact, each positive case already rules out extra findings of that category in that one channel. But every channel in the file is built to break something. No channel is ever expected to produce an empty list. The suite therefore says nothing about false positives on input that is correct. For a static analyzer, those are the findings that annoy users most.

The clearest gap is the shared `MANIFEST` constant. Other tests treat it as the valid baseline. The manifest test removes `title` and spoils `major_version` from it, and the SDK1 and line-rule tests use it unchanged. If the configured attributes ever marked something in it as missing or deprecated, only the manifest test would change. Even that test would show the change only as an extra entry, which someone might just append. I want a separate test asserting that `MANIFEST` plus a bare `sub main()` gives `List.of()` for category "manifest" with the empty subcategory. It gets its own method because the existing manifest test writes straight into `dir`, and JUnit gives each method a fresh directory.

The screensaver test has the same blind spot. Its comment says the screensaver manifest is expected to lack only `build_version`, but nothing shows that adding `build_version` satisfies the screensaver requirements. I add a second method with the same three attributes plus `build_version=1` and a body of only `sub RunScreenSaver()`, and expect an empty "manifest" list. I leave roChannelStore out of this channel and assert nothing about the "billing" category. That check stays as the existing test has it.

For the SDK1 rule I add two cases to the existing method, each in its own subdirectory, since the method already analyzes several channels in one `@TempDir`. The first is `"sub main()\n" + SDK1 + SDK1`. Under the current suite this input is never tried. Under the new expectation it gives the deprecation warning twice, at /source/main.brs:2 and :3, so that a rule reporting once per channel would fail. The second is `"sub main()\n" + SCENE_GRAPH` with no SDK1 component. It must give an empty list for "deprecated_components"/"SDK1". The roSGScreen line alone must not count as an SDK1 screen.

The line-rule test writes the "broken" directory twice with identical content and analyzes it twice, once per category. This is awkward rather than wrong: the second write overwrites the first with the same files. It also hides that both assertions describe one channel. I hold one `Response broken` and filter it twice, the same way the screensaver test already reuses `response`. The expected lists do not change.

The "fixed" half of that test checks only the "code" category. The appended calls are `SetCertificatesFile`, `Flush` and `signalBeacon`. They should clear the roUrlTransfer, registry and beacon warnings, and the test shows they do. They should not touch the deprecation rules, because `GetDeviceUniqueId` on line 4 and `Eval` on line 5 are still there. So I keep the fixed `Response` as `repaired` and also assert that its "deprecated_components" list equals the broken one. The fix appends lines at the end, so the line numbers 4 and 5 do not move. That gives the same two strings. A rule whose missing-call logic leaked into the deprecation checks would fail this assertion.

The STOP rule gets the same repetition check as SDK1, in a new method. I want this channel to produce only STOP warnings in "code". It uses `SCENE_GRAPH` together with a `signalBeacon("AppLaunchComplete")` call, which the fixed case shows silences the beacon warning, and it creates neither roUrlTransfer nor a registry section. The lines are 1 `sub main()`, 2 roSGScreen, 3 `stop`, 4 a plain assignment, 5 `stop`, 6 the beacon call. The expected list is the STOP warning at /source/main.brs:3 and at :5. The assignment between the two statements keeps them apart, so a rule that merged adjacent hits would not pass by accident.

Some edge cases are worth a thought. `assertEquals(List.of(), ...)` compares by list equality, so an empty `List.of()` matches any empty list `logs` returns, whatever the element type. The new SDK1 and STOP cases rely on per-line reporting, which no existing expectation pins, since no existing channel repeats an offence. I do not cover a channel without roSGScreen for the beacon rule. Nothing shown says what that rule does there, and I do not want to guess.

The class comment describes what the tests compare. It stays true, but it should now say that clean and corrected channels are checked too, and that an empty expected list means no finding is allowed. The constant comments and the `dir` comment stay as they are. The new multi-channel cases follow the subdirectory convention that comment already describes.

Nothing outside this test class changes. The helpers `write`, `analyze`, `logs` and `MANIFEST` are called exactly as now. `Response` is already imported, so no new import is needed. No existing assertion is loosened. The two reused-response refactors keep the same expected strings, and the broken one drops the duplicate analysis.

@@ -3,7 +3,8 @@
  * category and subcategory with exact expected lists. Each test writes a manifest and
  * source/main.brs through write, passes the result to analyze and filters the Response with logs.
  * Expected strings read "severity /path:line message", and the location is empty when a finding
- * has no line.
+ * has no line. Clean or corrected channels are checked as well: an empty expected list means the
+ * category must report nothing, and repeated offences must be reported once per line.
  */
 package com.zalralin.sca.library.inspector;
 
@@ -47,6 +48,15 @@
         assertEquals(List.of("error /source/main.brs:3 An SDK1 screen component is used in a SceneGraph channel."),
             logs(analyze(write(dir.resolve("sg"), "manifest", MANIFEST, "source/main.brs", "sub main()\n" + SCENE_GRAPH + SDK1)),
                 "deprecated_components", "SDK1"));
+        // Every SDK1 component is reported on its own line, not once per channel.
+        assertEquals(List.of("warning /source/main.brs:2 SDK1 screen components are deprecated; build the channel with SceneGraph.",
+                "warning /source/main.brs:3 SDK1 screen components are deprecated; build the channel with SceneGraph."),
+            logs(analyze(write(dir.resolve("twice"), "manifest", MANIFEST, "source/main.brs", "sub main()\n" + SDK1 + SDK1)),
+                "deprecated_components", "SDK1"));
+        // A SceneGraph channel without SDK1 components has nothing to report.
+        assertEquals(List.of(),
+            logs(analyze(write(dir.resolve("clean"), "manifest", MANIFEST, "source/main.brs", "sub main()\n" + SCENE_GRAPH)),
+                "deprecated_components", "SDK1"));
     }
 
     @Test
@@ -62,6 +72,12 @@
     }
 
     @Test
+    void manifestWithEveryConfiguredAttributeHasNoFindings() throws IOException {
+        // The shared manifest is the baseline the other tests break, so on its own it must be clean.
+        assertEquals(List.of(), logs(analyze(write(dir, "manifest", MANIFEST, "source/main.brs", "sub main()\n")), "manifest", ""));
+    }
+
+    @Test
     void screensaverIsHeldToScreensaverRequirementsAndUnsupportedComponents() throws IOException {
         // This screensaver manifest is expected to lack only build_version among the required
         // attributes.
@@ -72,24 +88,47 @@
     }
 
     @Test
+    void screensaverWithBuildVersionMeetsTheManifestRequirements() throws IOException {
+        // Adding the one attribute the test above misses leaves the screensaver manifest clean.
+        Response response = analyze(write(dir, "manifest", "screensaver_title=Saver\nmajor_version=1\nminor_version=0\nbuild_version=1\n",
+            "source/main.brs", "sub RunScreenSaver()\n"));
+        assertEquals(List.of(), logs(response, "manifest", ""));
+    }
+
+    @Test
     void lineRulesOfEveryScopeFireUnlessTheMissingCallIsPresent() throws IOException {
         // Lines run: 1 sub main, 2 roSGScreen, 3 stop, 4 GetDeviceUniqueId, 5 Eval, 6
         // roUrlTransfer, 7 registry section, 8 Write.
         String code = "sub main()\n" + SCENE_GRAPH + "stop\nid = di.GetDeviceUniqueId()\nx = Eval(\"1\")\n"
             + "http = CreateObject(\"roUrlTransfer\")\nsec = CreateObject(\"roRegistrySection\", \"s\")\nsec.Write(\"k\", \"v\")\n";
+        Response broken = analyze(write(dir.resolve("broken"), "manifest", MANIFEST, "source/main.brs", code));
         // With no signalBeacon call, the beacon warning is placed on the roSGScreen line.
         assertEquals(List.of("warning /source/main.brs:2 The AppLaunchComplete beacon is never signalled.",
                 "warning /source/main.brs:3 A STOP statement is left in the code; it halts the channel.",
                 "warning /source/main.brs:6 roUrlTransfer is created, but SetCertificatesFile is never called, so HTTPS requests fail.",
                 "warning /source/main.brs:8 A registry section is written, but Flush() is never called, so the data may be lost."),
-            logs(analyze(write(dir.resolve("broken"), "manifest", MANIFEST, "source/main.brs", code)), "code", ""));
+            logs(broken, "code", ""));
         assertEquals(List.of("warning /source/main.brs:4 GetDeviceUniqueId() is deprecated; use GetChannelClientId().",
                 "warning /source/main.brs:5 Eval() is deprecated."),
-            logs(analyze(write(dir.resolve("broken"), "manifest", MANIFEST, "source/main.brs", code)), "deprecated_components", ""));
+            logs(broken, "deprecated_components", ""));
 
         String fixed = code + "http.SetCertificatesFile(\"common:/certs/ca-bundle.crt\")\nsec.Flush()\n"
             + "m.top.signalBeacon(\"AppLaunchComplete\")\n";
+        Response repaired = analyze(write(dir.resolve("fixed"), "manifest", MANIFEST, "source/main.brs", fixed));
         assertEquals(List.of("warning /source/main.brs:3 A STOP statement is left in the code; it halts the channel."),
-            logs(analyze(write(dir.resolve("fixed"), "manifest", MANIFEST, "source/main.brs", fixed)), "code", ""));
+            logs(repaired, "code", ""));
+        // The appended calls satisfy only the missing-call rules; the deprecated calls still count.
+        assertEquals(List.of("warning /source/main.brs:4 GetDeviceUniqueId() is deprecated; use GetChannelClientId().",
+                "warning /source/main.brs:5 Eval() is deprecated."),
+            logs(repaired, "deprecated_components", ""));
+    }
+
+    @Test
+    void everyStopStatementIsReportedOnItsOwnLine() throws IOException {
+        // Lines run: 1 sub main, 2 roSGScreen, 3 stop, 4 assignment, 5 stop, 6 signalBeacon.
+        String code = "sub main()\n" + SCENE_GRAPH + "stop\nx = 1\nstop\nm.top.signalBeacon(\"AppLaunchComplete\")\n";
+        assertEquals(List.of("warning /source/main.brs:3 A STOP statement is left in the code; it halts the channel.",
+                "warning /source/main.brs:5 A STOP statement is left in the code; it halts the channel."),
+            logs(analyze(write(dir, "manifest", MANIFEST, "source/main.brs", code)), "code", ""));
     }
 }
